The oestrus screen records an event with one OK press, but nothing stops that press from being repeated. The button stays enabled after it is tapped, so a second tap while the post is under way sends a second oestrus for the same animal, or stores a second unsent row offline. And if the request manager reports no connection after the local network check has passed, the event is dropped; only a short "no internet" notice appears. One press should record exactly one event, a lost connection should keep the event for later sending, and a failed post should allow a retry.

Today OkClick has two paths. If the Wi-Fi or broadband check passes, it registers the fragment as the response interface and calls requestManager.postOestrus with the animal's id. Otherwise it calls saveData, which writes a NewOestrus row with isSend false, shows a toast and opens AnimalHistoryEventFragment. The button is never disabled on either path. The only code that touches its enabled state is in onCreateView, and it disables OK only when allowEdit is exactly "false".

That leaves a gap between the tap and the moment the screen moves on. On the online path, the history screen opens only when onResponse runs. On the offline path it opens from saveData, but a fast second tap can still land before the fragment is replaced. In both cases each extra tap creates another oestrus record, either on the server or as another unsent local row that will probably be sent later. Oestrus is a dated event in an animal's history, so a duplicate is not harmless: it distorts the record.

The second gap is onNoInternetConnection. OkClick's check is only a local guess. The request manager can still find no connection and call back here. The current handler shows a Snackbar with R.string.no_internet and nothing more, so the press has achieved nothing. Yet the fragment already has a complete offline path for exactly this case in saveData. The user would have to press again and hope the local check fails this time, which it probably won't, since it just passed.

My plan is one piece of state, a boolean submitting, that is true from the moment a press is accepted until the press is settled. OkClick returns at once if submitting is already set. Otherwise it sets the flag and greys out the button before choosing the path. Greying out matters for the user, because it shows the tap was taken. The flag matters for correctness, because a disabled button can still get a queued click on some devices, and because it lets the callbacks know whether a press is pending at all.

For the button state I pull the edit rule into a small isEditAllowed method, !"false".equals(allowEdit), and add updateOkButton, which enables OK only when editing is allowed and nothing is submitting. The rule is identical to the old nested check. A null allowEdit was allowed before and is allowed now. An empty string skipped the inner test before, so it was allowed, and it is not "false", so it stays allowed. "false" disables. Any other text, such as "true", enables. Keeping the rule in one place means the re-enable after a failure cannot accidentally switch on a button that allowEdit forbids. Re-enabling with a plain setEnabled(true) would do exactly that.

onCreateView now resets submitting to false and calls updateOkButton instead of running the old nested if. The one difference is that it now also calls setEnabled(true) when editing is allowed, where the old code left the button untouched. Since the old code's only action was to disable, the layout almost certainly leaves the button enabled by default, so the visible result should be the same. The reset is deliberate. If the user comes back to this same fragment instance and gets a new view, the screen should behave as it does today and accept a new press. I don't want it stuck disabled by a press that was already settled.

Settling happens in three ways. If the server answers, onResponse opens the history screen as before, and the flag can stay set because the screen is leaving. If the post fails, onFailure still shows the message toast, and it now clears submitting and refreshes the button. Nothing was recorded, so the user should be able to press again. If there is no connection, onNoInternetConnection keeps its Snackbar and then, but only while submitting is set, hides the progress dialog and calls saveData. The event then becomes an unsent local row, exactly as if OkClick's own check had failed. The submitting guard keeps this callback from storing anything when no press is pending, but it does not keep it from storing twice if it is somehow called twice, since saveData leaves the flag set.

I thought about doing the local save in onFailure too. But the failure message may be the server rejecting the oestrus, not a transport problem. Storing a rejected event to resend later would just repeat the rejection, and it would turn an error into a false "data saved" toast. onNoInternetConnection is explicit about the cause, so that is the only place where falling back is clearly right.

I also considered disabling the button in onStartLoad and enabling it in onFinishLoad. That ties the state to the progress dialog rather than to the press. It doesn't cover the offline path, which never loads anything. And onFinishLoad probably runs after both success and failure, so it would re-enable OK just before the screen moves on after a success. A flag owned by OkClick and cleared only where the outcome is known is simpler to reason about.

Hiding the progress dialog in the no-connection branch is a precaution. I can't be sure whether the request manager calls onStartLoad before it decides there is no connection, and hiding a dialog that is not showing does no harm. updateOkButton also returns early if btnEdit is null. A failure can arrive after the view is gone, and the bound field may well be cleared by then. The flag is still reset in that case, so a later view starts clean.

Some examples. allowEdit "true", online, two taps in quick succession. Today this gives two postOestrus calls and probably two server records. After the change, the first tap sets submitting and disables OK, the second returns at once, and there is one post. allowEdit null, local check passes, request manager calls onNoInternetConnection. Today the user sees the no_internet Snackbar and nothing is stored. After the change, the Snackbar shows, then a NewOestrus row with isSend false is saved, the data_successfull toast appears, and the history screen opens. allowEdit "false": OK is disabled both before and after, because isEditAllowed is false whatever the flag says.

The header comment describes OkClick's behaviour, and the saveData comment says nothing about when that method is reached. I'll extend the header with the single-press rule, the no-connection fallback and the retry after failure. I'll also note on saveData that it is now used from onNoInternetConnection too, so neither comment goes stale. newInstance, the argument keys, the network condition and the text of every message stay as they are. The caller that builds the fragment with newInstance(animal, allowEdit) is unaffected.

A test should pin down a few things. A second OkClick while submitting makes no second postOestrus call and no second save. onFailure re-enables OK when allowEdit allows it, and leaves it disabled when allowEdit is "false". onNoInternetConnection after an accepted press stores exactly one unsent NewOestrus for the animal's id. The same callback with no press pending stores nothing. Creating the view again resets the button to the state allowEdit alone dictates.

@@ -2,8 +2,11 @@
  * Records an oestrus event for one animal with a single OK press; no form input is read, only the
  * animal's id. newInstance packs the animal and an edit flag into the arguments, and onCreateView
  * reads them back and disables OK when the flag is "false". OkClick posts to the server when the
- * network check passes, and otherwise stores a local NewOestrus row marked unsent. The server
- * response and the local save both lead to AnimalHistoryEventFragment for the animal.
+ * network check passes, and otherwise stores a local NewOestrus row marked unsent. OK stays
+ * disabled while a press is being handled, so one press records one event. If the request
+ * manager reports no connection after the check passed, the event is stored locally as well; a
+ * failed post re-enables OK so the press can be repeated. The server response and the local save
+ * both lead to AnimalHistoryEventFragment for the animal.
  */
 package com.torlavio.aim.fragment;
 
@@ -47,6 +50,11 @@
     private String allowEdit;
     private Animal animal;
     /**
+     * True from an accepted OK press until that press is settled: answered by the server, stored
+     * locally, or failed. While set, further presses are ignored so one oestrus is not recorded twice.
+     */
+    private boolean submitting;
+    /**
      * Stores the animal and edit flag under keys prefixed with the class simple name, e.g.
      * "OestrusFragment.allowEdit". onCreateView must read the same keys.
      */
@@ -71,12 +79,9 @@
         animal = getArguments().getParcelable(OestrusFragment.class.getSimpleName() + ".animalId");
         allowEdit = getArguments().getString(OestrusFragment.class.getSimpleName() + ".allowEdit");
         llSave.setBackground(new ColorDrawable(ContextCompat.getColor(getActivity(), ColorPrimary)));
-        // Only the exact text "false" disables OK. A null or any other value keeps it enabled.
-        if (allowEdit != null && !allowEdit.isEmpty()) {
-            if (allowEdit.equals("false")) {
-                btnEdit.setEnabled(false);
-            }
-        }
+        // A new view starts a fresh screen, so no earlier press is still counted as pending.
+        submitting = false;
+        updateOkButton();
         return view;
     }
 
@@ -87,6 +92,13 @@
 
     @OnClick(R.id.btn_ok)
     public void OkClick() {
+        // A press while an earlier one is still being posted or saved is ignored, so one oestrus
+        // never ends up recorded twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateOkButton();
         // Posts when Wi-Fi is both connected and on, or when broadband is on. Otherwise it saves
         // locally, using the same test as the mating form.
         if ((NetworkHelper.isConnectedWifi(getActivity()) && NetworkHelper.isWifiOn(getActivity())) || (NetworkHelper.isBroadbandOn(getActivity()) && NetworkHelper.isBroadbandOn(getActivity()))) {
@@ -108,8 +120,27 @@
     }
 
     /**
+     * Only the exact text "false" forbids editing. A null, empty or any other value allows it.
+     */
+    private boolean isEditAllowed() {
+        return !"false".equals(allowEdit);
+    }
+
+    /**
+     * OK is enabled only when editing is allowed and no press is pending. The view may already be
+     * gone when a late answer arrives, in which case there is no button to update.
+     */
+    private void updateOkButton() {
+        if (btnEdit == null) {
+            return;
+        }
+        btnEdit.setEnabled(isEditAllowed() && !submitting);
+    }
+
+    /**
      * Has no form to clear, unlike the mating save. The row is marked unsent and the screen moves
-     * straight to the animal's history.
+     * straight to the animal's history. Used when the network check fails, and also when the
+     * request manager reports no connection after the check passed.
      */
     private void saveData() {
         NewOestrus data = new NewOestrus(getActivity());
@@ -123,6 +154,12 @@
     @Override
     public void onNoInternetConnection() {
         Snackbar.make(view, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+        // The press is kept as an unsent local row instead of being dropped, exactly as if the
+        // network check in OkClick had failed. Nothing is stored when no press is pending.
+        if (submitting) {
+            progressDialog.hide();
+            saveData();
+        }
     }
 
     @Override
@@ -149,6 +186,9 @@
     @Override
     public void onFailure(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Nothing was recorded, so the press is released and OK can be pressed again.
+        submitting = false;
+        updateOkButton();
     }
 
     @Override
